Changing which roles somebody holds takes several separate calls today: one to delete the old links and one for each new link, and every call opens and closes its own connection. If a later call fails, the earlier ones have already taken effect, so a user can end up with no roles or only some of them. I want one call that sets a user's roles within an organisation group, and one that swaps a provider contact's role for another, each taking effect completely or not at all. Existing methods must keep behaving as they do.

The class comment states the rule that causes the trouble: the inherited dbConnection is reopened on each call, and every method that calls stablishConnection also closes the connection in its finally block before returning. That suits a method that runs one statement. It also means two calls can never share a transaction, because by the time the second one starts, the connection used by the first is gone.

Changing a user's roles is naturally several statements. The comment on the two-argument deleteRolUsers says it runs DELETE_ALL_ROL_USERS_BY_OG for a group and a user with no role filter, and insertRolUsers takes a single idrol. A caller who wants user 9 in group 5 to hold roles 3 and 4 therefore has to call deleteRolUsers(5, 9), then insertRolUsers(9, 3, 5), then insertRolUsers(9, 4, 5).

Suppose the third call fails. With auto-commit on, which is the JDBC default and probably what the inherited connection uses, the delete and the first insert are already stored. User 9 is left with role 3 only, and whatever roles existed before are lost. If the second call fails instead, the user has no roles in that group at all. The caller receives an exception but has no means of undoing the earlier calls through this class.

I add replaceRolUsers(idOrgGroup, idUser, idroles), which prepares the whole sequence and hands it to one private method, executeInTransaction. For replaceRolUsers(5, 9, {3, 4}) the sequence is the delete bound to 5, 9, then INS_ROL_USERS bound to 9, 3, 5, then INS_ROL_USERS bound to 9, 4, 5. If the last one fails, all three are rolled back and the user keeps the roles held before the call.

A provider contact has the same problem in a smaller form. Its delete is per role, so the operation I can offer honestly is a swap of one role for another, not a replacement of the full set. The binding needs care there: the existing comment says deleteRolContactProvider(1, 2, 3, 4) binds 1, 2, 4, 3. So replaceRolContactProvider(1, 2, 3, 4, 6) has to bind its delete as 1, 2, 4, 3 and its insert as 2, 6, 3, 1, which gives contact, new role, provider, group.

I considered having the new methods simply call the existing delete and insert methods in a loop. That would save the caller some typing and fix nothing, since each inner call would still open and close its own connection. Making the existing methods skip the open and close when a transaction is already running would mean some state flag on the instance and would touch code that every present caller relies on. A separate private runner leaves those methods alone. I also stick to statement keys the class already has, so the SQL resource needs no new entry.

The runner takes two parallel arrays, the keys and the bound values, and walks them in order. It records the auto-commit setting it finds, switches it off, executes everything and commits. It closes each statement before building the next one, so a user with many roles does not pile up open statements, and closeAll in the finally block deals with the last statement and the connection as it does elsewhere.

The finally block is the subtle part. Once the transaction has started, it always calls rollback and then puts auto-commit back. After a successful commit that rollback has nothing to discard, and after a failure it discards everything, so one path serves both outcomes. The order matters because in JDBC changing the auto-commit mode in the middle of a transaction commits it. Restoring the mode before rolling back would store exactly the half-finished work I want to avoid.

If the rollback itself throws, the auto-commit restore is skipped for the same reason and the problem is logged. It does not replace the exception already on its way to the caller, which describes the real cause. The same applies when the commit worked and only the clean-up failed: the data is stored, so reporting a failure would be misleading. The started flag covers the earlier case where stablishConnection fails, because there is no transaction to end then and dbConnection may not be usable.

Failures reach the caller as DAOSysException with the familiar "SQLException: " prefix. That exception receives only the message, so I log the original with its trace before rethrowing. This makes the comment on the log field incomplete, since it lists by name the methods that write to the logger, and executeInTransaction has to join that list. The header comment and the class comment also get a sentence each, because they describe the one-statement pattern and these methods depart from it.

Some inputs deserve a decision. An empty idroles array leaves only the delete, so the user ends up with no roles in the group, which is the sensible reading of an empty set. A null array fails while the sequence is being prepared, before any connection is opened, so nothing can be lost. A role id repeated in the array is inserted twice. If the table has a unique key, which is probable, the second insert fails and the whole replacement is undone. I prefer that to silently altering what the caller asked for.

For the provider swap, a delete that matches no row is not an error in JDBC, so the insert still goes ahead and the contact gains the new role. That matches what two separate calls would give. Passing the same role as old and new deletes the link and writes it again, which ends where it started unless the table has columns that the insert does not fill.

The guarantee rests on two things outside these methods. The tables have to live in a storage engine that supports transactions, and the inherited dbConnection has to be an ordinary java.sql.Connection. The second is almost certain given how it is passed to buildSQLStatement, but the first should be checked against the deployed schema. The insert order used in replaceRolUsers also duplicates the one documented on insertRolUsers, so I leave a note there saying that the two must stay in step.

A test should pin the failure case first: give a user two roles, call replaceRolUsers with one valid role and one that the database rejects, expect DAOSysException, and verify that the two original roles are still present. Then come the successful replacement, the empty array and the provider swap, with distinct values for every id so that a mistaken binding order cannot pass unnoticed. One further check is worth having: the connection should have its original auto-commit setting when it is closed, since a pooled connection returned in the wrong mode would disturb unrelated callers.

@@ -2,7 +2,8 @@
  * Gives data access for roles, their links to users and provider contacts, and master roles, by
  * running named SQL statements that the constructor loads from the Rol.xml resource. Most methods
  * follow one path: open the inherited connection, build a prepared statement from a key and a
- * positional argument array, execute it, map the result, and close everything in finally. Reads
+ * positional argument array, execute it, map the result, and close everything in finally. The
+ * replace methods instead run several statements on one connection as a single transaction. Reads
  * come back in three shapes: an int taken from the first column of the first row (0 when there is
  * no row), a boolean for whether any row exists, or Rol and MasterRol objects built by the
  * inherited record mapper. Inserts that need a new id read it through a helper that reuses the
@@ -27,14 +28,15 @@
 /**
  * Each instance is bound to the database name given to its constructor. The dbConnection field it
  * uses is inherited and is reopened on each call. Every method here that calls stablishConnection
- * also closes the connection in its finally block before returning.
+ * also closes the connection in its finally block before returning. Separate calls therefore never
+ * share a transaction; changes that must succeed together go through executeInTransaction.
  */
 public class RolDAOGeneric extends daoGeneric
 {
 	/**
-	 * The logger is shared by all instances. Only the constructor, insertMaster_Rol_Des, getRecord
-	 * and getRecordByRolGroup write to it. Some other methods print the stack trace instead, and
-	 * the rest only rethrow.
+	 * The logger is shared by all instances. Only the constructor, insertMaster_Rol_Des,
+	 * executeInTransaction, getRecord and getRecordByRolGroup write to it. Some other methods print
+	 * the stack trace instead, and the rest only rethrow.
 	 */
 	protected static LogToolbox	log					= LogToolbox.createLogInstance();
 	
@@ -315,6 +317,29 @@
 	}
 	
 	/**
+	 * Leaves the user with exactly the given roles in the organisation group, or with the previous
+	 * ones if any statement fails. An empty array removes every role. For example,
+	 * replaceRolUsers(5, 9, {3, 4}) deletes with 5, 9 and then inserts 9, 3, 5 and 9, 4, 5.
+	 */
+	public void replaceRolUsers(Integer idOrgGroup, Integer idUser, Integer[] idroles) throws DAOSysException
+	{
+		String[] idMethods = new String[idroles.length + 1];
+		Object[][] parameterValues = new Object[idroles.length + 1][];
+
+		idMethods[0] = XML_DELETE_ALL_ROL_USERS_BY_OG;
+		parameterValues[0] = new Object[] {idOrgGroup, idUser};
+
+		for (int i = 0; i < idroles.length; i++)
+		{
+			// Same binding order as insertRolUsers.
+			idMethods[i + 1] = XML_INS_ROL_USERS;
+			parameterValues[i + 1] = new Object[] {idUser, idroles[i], idOrgGroup};
+		}
+
+		executeInTransaction(idMethods, parameterValues);
+	}
+	
+	/**
 	 * This two-argument overload runs a different statement from the three-argument one. For
 	 * example, deleteRolUsers(5, 9) runs DELETE_ALL_ROL_USERS_BY_OG for group 5 and user 9 with no
 	 * role filter, while deleteRolUsers(5, 9, 3) runs DELETE_ROL_USERS.
@@ -1002,6 +1027,24 @@
 		{
 			closeAll(dbConnection, ps, rs);
 		}
+	}
+
+	/**
+	 * Swaps one role of a provider contact for another, or changes nothing if either statement
+	 * fails. The new role is inserted even when the contact did not hold the old one.
+	 */
+	public void replaceRolContactProvider(Integer idOrgGroup, Integer idcontact, Integer idprovider,
+			Integer idrolOld, Integer idrolNew) throws DAOSysException
+	{
+		String[] idMethods = {XML_DELETE_ROL_PROVIDER, XML_INS_ROL_PROVIDER};
+		// Same binding orders as deleteRolContactProvider and insertRolProvider.
+		Object[][] parameterValues =
+		{
+			{idOrgGroup, idcontact, idrolOld, idprovider},
+			{idcontact, idrolNew, idprovider, idOrgGroup}
+		};
+
+		executeInTransaction(idMethods, parameterValues);
 	}
 
 	/**
@@ -1105,6 +1148,62 @@
 	}
 
 	/**
+	 * Runs the keyed statements in order on one connection and commits them together. The values in
+	 * parameterValues[i] belong to the statement idMethods[i]. If any of them fails, none takes
+	 * effect.
+	 */
+	private void executeInTransaction(String[] idMethods, Object[][] parameterValues) throws DAOSysException
+	{
+		ResultSet rs = null;
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		boolean started = false;
+
+		try
+		{
+			stablishConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			started = true;
+
+			for (int i = 0; i < idMethods.length; i++)
+			{
+				// The last statement is left for closeAll.
+				if (ps != null)
+					ps.close();
+				ps = buildSQLStatement(dbConnection, idMethods[i], parameterValues[i]);
+				ps.execute();
+			}
+
+			dbConnection.commit();
+		}
+		catch (Exception e)
+		{
+			log.errorWithTrace(RolDAOGeneric.class.getName(), e);
+			throw new DAOSysException("SQLException: " + e.getMessage());
+		}
+		finally
+		{
+			if (started)
+			{
+				try
+				{
+					// After a commit there is nothing left to roll back. The rollback must come
+					// first, because changing auto-commit commits any pending work.
+					dbConnection.rollback();
+					dbConnection.setAutoCommit(autoCommit);
+				}
+				catch (Exception ex)
+				{
+					// Only logged, so that it does not hide the outcome of the statements.
+					log.errorWithTrace(RolDAOGeneric.class.getName(), ex);
+				}
+			}
+			closeAll(dbConnection, ps, rs);
+		}
+	}
+
+	/**
 	 * Shared reader for every Rol array finder. It opens the connection, runs the keyed statement,
 	 * has the inherited getRecords turn each row into a Rol using the statement's metadata, and
 	 * copies the resulting Vector into an array of exactly its size.
@@ -1180,7 +1279,8 @@
 	
 	/**
 	 * Binds in the order (idUser, idrol, idOrgGroup). Note that the three-argument deleteRolUsers
-	 * binds organisation group first.
+	 * binds organisation group first. replaceRolUsers binds the same statement in this same order,
+	 * so the two must stay in step.
 	 */
 	public void insertRolUsers(Integer idUser, Integer idrol, Integer idOrgGroup) throws DAOSysException
 	{
